The reminder edit screen offers a fixed set of day counts: 0, 5, 7, 10, 14, 30, 60 and 90. When the stored setting holds any other positive count, for example 21 saved earlier or set elsewhere, the list shows no selected option, so the user cannot see the current setting. They can only overwrite it by guessing.

The stored count should always be visible. A positive count that is not one of the fixed options should appear as one more option, in ascending order and selected.

Everything else stays as it is:
- the fixed options keep their order and labels;
- choosing an option still stores that count;
- a negative stored value still leaves nothing selected;
- the other kinds drawn by this class do not change.

Kind 1 of this lambda draws the day-count options for a reminder. The option list is built inline from kotlin.collections.CollectionsKt.listOf with the eight fixed values 0, 5, 7, 10, 14, 30, 60 and 90. For each value, the loop builds a label and casts content to G.f0_2. It then marks the option as selected only when courseState.h() equals the value, and draws it through v1.x_2.a with an IntSetterAction built from that count, the state and 1. The comment over the selection line already admits the gap: a stored value outside the list leaves no item selected. For such a value the screen shows eight unselected options and gives no sign of what is actually saved.

The reminder edit screen creates this lambda as new ScreenLambda(1, courseState). Whatever that state holds is what the user set, and it is not limited to the eight values. A stored 21 is a real setting that the user has no way to see here. The fix belongs in the option list, not in the state. The stored count should become an option of its own so that the existing selection test finds it.

I considered two other ways to handle a value that is not offered. One is to mark the nearest fixed option as selected. That would misreport the setting: 21 would look like 14 or 30, and tapping that option would silently change it. The other is to rewrite the state to a fixed value. That changes saved data just by drawing, which is not this lambda's job. Adding the stored value as an extra option is honest and leaves the state untouched. It also gives the user a way to keep the value, since tapping it stores the same count again through IntSetterAction.

I will hold the fixed counts in a private static int array next to the fields, in the same drawing order. A private static helper, dayOptions, takes the stored value and builds the list. It copies the fixed counts and notes whether the stored value is among them. When the value is already offered, or is zero or below, or is beyond the int range, the helper returns the eight fixed counts unchanged. Otherwise it walks forward to the first count that is not smaller than the stored value and inserts it there. The fixed array is ascending, so the result stays ascending. The loop in kind 1 still iterates with a raw Iterator and reads each element through Number.intValue(), so the drawing code around it keeps its shape.

The stored value now decides which options exist, so the cast of content to G.f0_2 and the read of courseState.h() must happen before the loop rather than inside it. Today the cast sits in the loop after the label is built. The comment there says a wrong content fails on the first option, after its label has been built. That first option is 0, whose label is a fixed literal, so nothing observable happens before the cast today. Moving the cast in front of the loop therefore fails the same way. The only difference is that the failure now comes before any label, and I will rewrite that comment to say so.

I read h() into a long so that nothing about its width is assumed. The existing comparison courseState.h() == days already compiles whatever integral type it returns, and a long assignment accepts an int, a long or a boxed Integer. Comparing the long with an int days keeps the same equality as today. Reading it once per draw instead of once per option gives the same value for every option. Any state observation that h() performs probably still registers, because the read still happens inside this composable body.

Example: stored value 14. Today the eight options are drawn and only the one for 14 is selected. Under the new lines dayOptions finds 14 among the fixed counts and returns the same eight in the same order. The labels, the selected option and the actions are the same as before.

Example: stored value 21. Today eight options are drawn and none is selected. Under the new lines nine options are drawn: 0, 5, 7, 10, 14, 21, 30, 60, 90. The 21 option is selected. Its label comes from the existing non-zero branch, IconCache.formatCount(21) joined with the same suffix as the others, and its action is an IntSetterAction for 21.

Negative and oversized values need a decision. A negative stored value has no sensible label as a day count, so I leave it as today: eight options, none selected. Zero is always in the fixed list, so it never triggers an insertion. A value larger than an int cannot be an option and is left alone as well. The selection comment will state that exactly one option is selected except in those two cases. That holds because the built list never contains a value twice.

After the user taps a fixed option with 21 stored, the action stores the fixed count. On the next draw 21 is no longer stored, so the extra option disappears and the list shrinks back to eight. That is intended, because the extra option only mirrors the current setting.

Inserting or removing an option shifts the later ones by one position. Each option runs the same group key 2012367032 and remembers its action, guarded by composer.e(days). A shifted slot probably sees a different days value, reports a change and rebuilds the action with the right count, so no option keeps an action for its neighbour. I will extend the comment above that block to say this, with "probably", since the composer's comparison is not spelled out there.

The class comment says kind 1 turns a fixed list of day counts into items. It needs one more sentence about the extra option for an unlisted stored count. The list comment will name the example of 21 placed between 14 and 30. The label comment will note that an added stored value uses the same formatting as the other non-zero counts. Two standard-library imports, ArrayList and List, come with the helper. The fully qualified listOf call goes away from kind 1 and needs no import change. Kinds 0, 2, 3 and the default branch stay as they are.

A test should call dayOptions directly with several values and check the exact list:
- 14 gives the eight fixed counts;
- 21 gives nine counts with 21 in sixth place;
- 1 lands between 0 and 5;
- 120 lands after 90;
- 0 and -3 give the eight fixed counts.

A drawing test with a state holding 21 should check that nine options are drawn and only the 21 option is passed as selected. A second one should check that tapping it stores 21 again.

@@ -4,7 +4,8 @@
  * for kind 3, and a PollException for any other kind. Each invoke either calls composer.Q(), when
  * flags & 3 equals 2 and composer.D() is true, or draws. Kind 1 turns a fixed list of day counts
  * into items, and each item's action is an IntSetterAction built with that count and the shared
- * state.
+ * state. When the state holds a count above zero that is not in that list, the count gets an item
+ * of its own in ascending place, so the current setting can always show as selected.
  */
 package app.report;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -29,6 +32,9 @@
      * throws ClassCastException when invoked, not when the object is constructed.
      */
     public final Object content;
+
+    /** Day counts that kind 1 always offers, in the order they are drawn. */
+    private static final int[] FIXED_DAY_OPTIONS = {0, 5, 7, 10, 14, 30, 60, 90};
 
     public ScreenLambda(int kind, Object content) {
         this.kind = kind;
@@ -58,22 +64,27 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
+                        // The cast happens before the first option, because the stored value
+                        // decides which options exist. A content of the wrong type therefore fails
+                        // before any label is built or anything is drawn.
+                        G.f0_2 courseState = (G.f0_2) content;
+                        long stored = courseState.h();
                         // Eight fixed options, drawn in this order: 0, 5, 7, 10, 14, 30, 60, 90.
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 5, 7, 10, 14, 30, 60, 90}).iterator();
+                        // A stored value above zero that is not among them is drawn as one more
+                        // option in its ascending place, for example 21 between 14 and 30.
+                        Iterator iterator = dayOptions(stored).iterator();
                         while (iterator.hasNext()) {
                             int days = ((Number) iterator.next()).intValue();
-                            // Only 0 gets a fixed label. Every other value becomes
-                            // IconCache.formatCount(days) plus a suffix, so 14 shows the digits for
-                            // 14 followed by the suffix.
+                            // Only 0 gets a fixed label. Every other value, including an added
+                            // stored value, becomes IconCache.formatCount(days) plus a suffix, so
+                            // 14 shows the digits for 14 followed by the suffix.
                             String label = days == 0 ? "\u0628\u062f\u0648\u0646\u0650 \u067e\u0627\u06cc\u0627\u0646"
                                     : ComposerHelpers.concat(IconCache.formatCount(days), " \u0631\u0648\u0632");
-                            // The cast happens inside the loop. A content of the wrong type
-                            // therefore fails on the first option, after its label has already
-                            // been built.
-                            G.f0_2 courseState = (G.f0_2) content;
-                            // An item is selected only when courseState.h() equals its value. A stored
-                            // value outside the list leaves no item selected.
-                            boolean selected = courseState.h() == days;
+                            // An item is selected only when the stored value equals its value.
+                            // Because a stored value above zero always has its own option, exactly
+                            // one item is selected unless the stored value is below zero or beyond
+                            // the int range.
+                            boolean selected = stored == days;
                             composer.V(2012367032);
                             boolean changed = composer.e(days);
                             Object cached = composer.M();
@@ -81,7 +92,10 @@
                                 // The action is rebuilt only when composer.e(days) returns true or
                                 // composer.M() returns G.k_2.a; otherwise the stored action is
                                 // reused. It captures this option's days and the shared state,
-                                // with 1 as its last argument.
+                                // with 1 as its last argument. When the stored value's own option
+                                // appears or disappears, the options after it shift by one place,
+                                // so composer.e(days) probably reports a change for them and their
+                                // actions are rebuilt with the right count.
                                 cached = new IntSetterAction(days, courseState, 1);
                                 composer.e0(cached);
                             }
@@ -155,4 +169,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the day counts kind 1 draws, in drawing order. These are the fixed options, plus the
+     * stored value in its ascending place when it is above zero and not one of them. A stored value
+     * below zero, or one beyond the int range, adds nothing.
+     */
+    private static List<Integer> dayOptions(long stored) {
+        List<Integer> options = new ArrayList<>(FIXED_DAY_OPTIONS.length + 1);
+        boolean offered = false;
+        for (int days : FIXED_DAY_OPTIONS) {
+            if (days == stored) {
+                offered = true;
+            }
+            options.add(days);
+        }
+        if (offered || stored <= 0L || stored > Integer.MAX_VALUE) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < stored) {
+            position++;
+        }
+        options.add(position, (int) stored);
+        return options;
+    }
 }
